Filling a type-15 restaurant card again from a newer server response always replaces its selected carousel page, so the carousel can jump back to the first page. Callers need a way to refresh a card in place that keeps the page it is on, as long as it is still the same card with the same number of media items. The existing fill must behave as it does today.

`setFromNetworkData` assigns `data.currentSelectedPage` to `currentSelectedPage`, whatever the model held before. That is right for a first fill, because the server chooses the opening page. On a second fill of the same model it discards the position, which the views probably update as the user swipes. The server's page can be null, and readers treat null as page 0, so a refresh can send the carousel back to the start.

I want a separate method, `refreshFromNetworkData`, and not a change to the assignment. Preferring the existing page inside `setFromNetworkData` would alter what every present caller gets, including one that reuses a model for a different card. An extra parameter there is also a poor fit, because the video variant of this model overrides `setFromNetworkData` with its one-argument signature and would stop compiling. The new method calls `setFromNetworkData` and then restores the page, so an override still runs and all the other fields are copied as usual.

The page is only worth keeping if it still means the same thing. Readers take it modulo the carousel size, so a raw value of 6 with 4 items shows page 2, but with 3 items it shows page 0. I therefore require a non-null `id` that equals the incoming one, and unchanged sizes for both `mediaCarousel` and `mediaSnippetDataList`. I check both lists because either could feed the carousel. The comparison has to happen before the copy, since the copy replaces the lists and would make every response look unchanged. When any condition fails, or when no page is set yet, the server's page stands. Equal sizes do not prove equal items, but comparing the items would depend on how the media class defines equality, which I would have to check first.

Take a model on page 6 with 4 media items, refilled with the same `id`, 4 items and a null page. Today `currentSelectedPage` becomes null and page 0 is shown. With `refreshFromNetworkData` it stays 6, and page 2 is still shown. If the response has 3 items and a server page of 1, both methods leave the value at 1. One consequence callers should know is that a refresh of the same carousel also ignores a non-null page from the server, so a caller that wants the server to move the carousel should keep using `setFromNetworkData`.

Tests should pin down the kept page for a matching card, and the server's page for a different `id`, for null ids on both sides, for a changed size in either list and for a model whose page is still null. One more should confirm that `setFromNetworkData` on its own still overwrites the page, even with null. The comments on `currentSelectedPage` and on its assignment should also mention the refresh, so that a reader learns there are two ways to refill the card.

@@ -90,7 +90,8 @@
     var rankValue: Int? = null
     /**
      * Readers such as the carousel view holder take this modulo the carousel size and treat null
-     * as page 0, so 6 with 4 items shows page 2.
+     * as page 0, so 6 with 4 items shows page 2. setFromNetworkData replaces it with the server's
+     * page, while refreshFromNetworkData keeps it for as long as the carousel is the same.
      */
     var currentSelectedPage: Int? = null
     var nextSelectedPage: Int? = null
@@ -144,11 +145,33 @@
         // non-null field never takes null.
         isInActive = data.isInActive == true
         // This is the only view state field the copy writes. Each call replaces it with the
-        // server's page, which can be null.
+        // server's page, which can be null; refreshFromNetworkData may put the old page back.
         currentSelectedPage = data.currentSelectedPage
         // These common snippet fields are declared in neither class shown here, so they come from
         // the shared supertypes and are copied along with the card's own fields.
         visibleCards = data.visibleCards
         border = data.border
     }
+
+    /**
+     * Fills this model again from a newer response for the same card and keeps the page it is on.
+     * The server's page is taken instead when no page is set yet, when the id is missing or
+     * differs, or when the number of media items changed, since the page is read modulo that
+     * number.
+     */
+    open fun refreshFromNetworkData(data: V2RestaurantCardDataType15) {
+        // Compared before the copy, which overwrites the id and the media lists.
+        val pageToKeep = if (hasSameCarousel(data)) currentSelectedPage else null
+        setFromNetworkData(data)
+        if (pageToKeep != null) {
+            currentSelectedPage = pageToKeep
+        }
+    }
+
+    /** Whether a page of this card still points at the same position in the given card. */
+    private fun hasSameCarousel(data: V2RestaurantCardDataType15): Boolean {
+        return id != null && id == data.id &&
+            mediaCarousel?.size == data.mediaCarousel?.size &&
+            mediaSnippetDataList?.size == data.mediaSnippetDataList?.size
+    }
 }
